The team result hands every count over as text. Each screen has to convert the role, team, total and credit figures itself, and when a value is missing or malformed the failure does not say which figure was bad. There is also no way to ask whether the role counts and the two team counts agree with the stated total. I want every count and the credits readable as numbers directly from the result, with failures that name the figure, plus a way to check the total. Existing text getters, setters and JSON mapping must stay unchanged.

The class stores each count as a string and its getters return that string untouched: getAllRounderCount gives back AllRounderCount, and the batsman, bowler, wicket keeper, team and total getters follow the same pattern. The comment on the first count field says outright that a caller doing arithmetic must parse the value. So the class knows these are numbers and leaves the conversion to whoever reads them.

That cost is real in the program. The cricket and football team screens wrap these getters in Integer.parseInt one by one, and the cricket screen does the same for TotalCreditsCount with Float.parseFloat. The knowledge that credits are fractional while the other figures are whole therefore lives in the screens and not in the class that holds the data.

The failure mode is the worse part. If BatsmanCount is null, Integer.parseInt throws a NumberFormatException whose message speaks only of the value, so with several parses in a row the line number is the only clue to which count was bad. Credits behave differently again, because Float.parseFloat on a null reference throws a NullPointerException. Two kinds of exception for the same fault in one result is awkward to handle.

The second gap is that the figures overlap and nothing compares them. There are four role counts, two team counts and one total, so the same selection is described three ways. A screen that copies them into separate counters starts from a contradiction if they differ. I expect both groups to add up to the total, since every picked player probably has exactly one role and one team, but that meaning is inferred from the names and should be confirmed against real responses before anyone blocks a user on it.

I considered changing the field types to int and float and rejected it. The string getters are in use and have to keep returning strings, and a typed field would move a bad value's failure into the JSON mapping, where one malformed count could sink the whole result. Keeping the strings and converting on read leaves the stored form alone.

So I put a numeric getter beside each string getter, named after it with AsInt, or AsFloat for the credits. The suffix makes the pairing obvious and avoids a second name for the same figure. Each one parses on every call instead of remembering a number, which means a later call to a setter is always reflected. It also means I add no instance fields, and since Gson works from fields, the mapped keys stay as they are.

The parsing goes into two small private helpers, one for whole numbers and one for credits, which take the name of the count along with its value. Both turn a failure into a NumberFormatException of the form name, then "has an unreadable value", then the value itself, with the first exception kept as the cause. Staying with NumberFormatException matters because it is what Integer.parseInt throws already, so a screen that catches it today could move to the new getter without altering its handler.

For the credits I run the value through String.valueOf before Float.parseFloat. A null then becomes the text "null", which is not a valid float, and the result is the same NumberFormatException as for any other bad text. Otherwise the accepted input is exactly what Float.parseFloat accepts, including surrounding spaces and the text "NaN". I do not want to tighten that here, because it would make the new getter refuse values that the present parse lets through.

Falling back to zero for an unreadable count is tempting and wrong. A zero would look like an empty selection, and a screen would let the user pick players on top of a team that already has some. Falling back to the size of the matching list is no better: the header comment already warns that BatsmanCount and BatsmanList.size() can disagree, and the list probably holds the players on offer and not only those picked. For the same reason the consistency check compares counts with counts and leaves the lists out.

Take a result with WicketKeeperCount "1", BatsmanCount "4", AllRounderCount "2", BowlerCount "4", TotalPlayerCount "11", Team1PlayerCount "6" and Team2PlayerCount "4". At present all a reader gets is those seven strings, and joining the role values with a plus sign gives text, not a sum. With the new methods the role sum is 11, the team sum is 10, and the check returns false because the team side falls one short of the total. Change Team2PlayerCount to "5" and it returns true.

Now take TotalCreditsCount "8.5" and BowlerCount null. The credits read as 8.5f. Reading the bowler count as an int throws with the message "BowlerCount has an unreadable value: null", while getBowlerCount still returns null without complaint. A bowler count of "4.0" is refused too, because Integer.parseInt does not take a decimal point, and the message then ends in 4.0.

The check should not return false when a count cannot be read. False has to mean that the numbers are known and disagree, and an unreadable count is a different problem, so the exception passes through. I also read the total and both sums before comparing anything. With a short-circuiting comparison, a bad team count would go unnoticed whenever the role sum was already wrong, and the outcome for a broken result would depend on the other values.

Two comments need mending with this. The header has to say that the counts can also be read as numbers and compared with the total, while keeping its warning about list sizes, which still holds. The field comment claims that the caller must parse and that the failure happens elsewhere; that becomes false, so it should describe where the failure now occurs. Moving the screens over to the numeric getters is separate work, and they keep working as they are until then.

Tests should pin down each numeric getter against its own field, using a different value per count so that a mix-up between, say, the two teams shows. They should cover null and "abc" for a whole count and for the credits, checking both the exception type and that the message names the count. For the check I want a consistent result, one wrong only by role, one wrong only by team, and one where an unreadable team count throws even though the role sum is off. A last case should serialize a result through Gson and confirm that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one team-selection result: a count and a PlayerResponse list for each of four roles,
  * per-team and total counts, a message, a response code and two status values, all set and read
- * through getters and setters. Counts are kept as strings, and nothing here checks them against
- * the list sizes, so BatsmanCount and BatsmanList.size() can disagree. Only lineupStatus is
- * renamed for mapping, through its SerializedName annotation.
+ * through getters and setters. Counts are kept as strings but can also be read as numbers, and the
+ * role and team counts can be compared with the total. Nothing here checks a count against the
+ * list sizes, so BatsmanCount and BatsmanList.size() can disagree. Only lineupStatus is renamed
+ * for mapping, through its SerializedName annotation.
  */
 package com.jallano.games.Response;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Each count field is a string, so a caller doing arithmetic must parse it, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Each count field is a string. The AsInt and AsFloat getters parse it on every call, so a
+     * null or non-numeric value fails at that read, with the name of the count in the message,
+     * and not when the value is set.
      */
     private String AllRounderCount;
     /**
@@ -56,6 +58,13 @@
         return AllRounderCount;
     }
 
+    /**
+     * AllRounderCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getAllRounderCountAsInt() {
+        return parseCount("AllRounderCount", AllRounderCount);
+    }
+
     public ArrayList<PlayerResponse> getAllRounderList() {
         return AllRounderList;
     }
@@ -64,6 +73,13 @@
         return BatsmanCount;
     }
 
+    /**
+     * BatsmanCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getBatsmanCountAsInt() {
+        return parseCount("BatsmanCount", BatsmanCount);
+    }
+
     public ArrayList<PlayerResponse> getBatsmanList() {
         return BatsmanList;
     }
@@ -72,6 +88,13 @@
         return BowlerCount;
     }
 
+    /**
+     * BowlerCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getBowlerCountAsInt() {
+        return parseCount("BowlerCount", BowlerCount);
+    }
+
     public ArrayList<PlayerResponse> getBowlerList() {
         return BowlerList;
     }
@@ -96,6 +119,20 @@
         return Team2PlayerCount;
     }
 
+    /**
+     * Team1PlayerCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getTeam1PlayerCountAsInt() {
+        return parseCount("Team1PlayerCount", Team1PlayerCount);
+    }
+
+    /**
+     * Team2PlayerCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getTeam2PlayerCountAsInt() {
+        return parseCount("Team2PlayerCount", Team2PlayerCount);
+    }
+
     public String getTotalCreditsCount() {
         return TotalCreditsCount;
     }
@@ -104,10 +141,32 @@
         return TotalPlayerCount;
     }
 
+    /**
+     * TotalCreditsCount as a number. Unlike the other counts it may have a fractional part. Throws
+     * NumberFormatException if it cannot be read, also when it is null.
+     */
+    public float getTotalCreditsCountAsFloat() {
+        return parseCredits("TotalCreditsCount", TotalCreditsCount);
+    }
+
+    /**
+     * TotalPlayerCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getTotalPlayerCountAsInt() {
+        return parseCount("TotalPlayerCount", TotalPlayerCount);
+    }
+
     public String getWicketKeeperCount() {
         return WicketKeeperCount;
     }
 
+    /**
+     * WicketKeeperCount as a number; throws NumberFormatException if it cannot be read as one.
+     */
+    public int getWicketKeeperCountAsInt() {
+        return parseCount("WicketKeeperCount", WicketKeeperCount);
+    }
+
     public ArrayList<PlayerResponse> getWicketKeeperList() {
         return WicketKeeperList;
     }
@@ -119,6 +178,33 @@
         return lineupStatus;
     }
 
+    /**
+     * The four role counts added together. The lists are not consulted.
+     */
+    public int getRoleCountSum() {
+        return getWicketKeeperCountAsInt() + getBatsmanCountAsInt()
+                + getAllRounderCountAsInt() + getBowlerCountAsInt();
+    }
+
+    /**
+     * The player counts of both teams added together.
+     */
+    public int getTeamCountSum() {
+        return getTeam1PlayerCountAsInt() + getTeam2PlayerCountAsInt();
+    }
+
+    /**
+     * True if the role counts and the team counts each add up to TotalPlayerCount. All of them are
+     * read before comparing, so an unreadable count always throws NumberFormatException and false
+     * only ever means that the numbers disagree.
+     */
+    public boolean isTotalPlayerCountConsistent() {
+        int total = getTotalPlayerCountAsInt();
+        int roleSum = getRoleCountSum();
+        int teamSum = getTeamCountSum();
+        return roleSum == total && teamSum == total;
+    }
+
     public void setAllRounderCount(String allRounderCount) {
         AllRounderCount = allRounderCount;
     }
@@ -182,4 +268,32 @@
     public void setWicketKeeperList(ArrayList<PlayerResponse> wicketKeeperList) {
         WicketKeeperList = wicketKeeperList;
     }
+
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, e);
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, so String.valueOf turns null into
+     * text that fails like any other unreadable value.
+     */
+    private static float parseCredits(String name, String value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String name, String value,
+                                                    NumberFormatException cause) {
+        NumberFormatException named =
+                new NumberFormatException(name + " has an unreadable value: " + value);
+        named.initCause(cause);
+        return named;
+    }
 }
